When the app starts, the main screen asks for the phone and storage permissions, but it ignores the answer. A user who denies them gets no explanation. Later, calling or sharing the app just fails silently. After the permission request is answered, the screen should tell the user which of these features stay unavailable because a permission was denied. It should say nothing when everything is granted.

In onCreate the activity checks CALL_PHONE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions for CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the bare request code 12. Nothing in the activity receives the result. The request is fire-and-forget: whatever the user picks in the system dialog, the app carries on as if it had been granted. The storage permission matters for shareApp, which inserts an image into the media store, on older platform versions at least. The phone permission is probably used by the contact screen for direct calls. A denial leaves those paths broken with no hint about why.

The natural place to react is onRequestPermissionsResult in this same activity, since the request is made here with the activity as the target. I give the request code a name, a private static final int holding 12, and use it both in the request and in the result check. That way the two cannot drift apart, and the value itself stays 12. I considered showing a dialog that leads to the system settings. That needs a new settings intent and import, and it is heavier than the problem calls for. A toast matches how this activity already reports "No Internet" and "Login to access this". I also considered not asking again on each start. But onCreate only asks while a permission is still missing, and that part can stay as it is.

The handler first calls super, so fragments and the framework still see the result. It ignores any other request code. It then walks permissions and grantResults together. Any non-granted CALL_PHONE marks the phone as denied, and any other non-granted entry marks storage as denied. Both storage permissions are grouped because the user experiences them as one feature. The loop is bounded by both array lengths. When the user dismisses the dialog, the platform delivers empty arrays. In that case nothing is flagged and no toast appears, which is the right outcome because no decision was made.

Take an answer with CALL_PHONE granted and both storage entries denied. Today nothing happens. With the handler, storageDenied is true and phoneDenied is false, so the user sees "Sharing the app needs the storage permission". If all three are denied, the combined message about calling and sharing appears once instead of two overlapping toasts. If all three are granted, both flags stay false and the screen behaves exactly as before.

No caller is affected. The activity is started by the login and profile screens, and its navigation and back handling are unchanged. I also update the comment above the request so it names the constant instead of the literal 12. A test should call onRequestPermissionsResult with the named code and a denied CALL_PHONE entry and expect the calling toast. It should also pass an unrelated request code and empty arrays and expect no toast at all.

@@ -378,11 +378,12 @@
         updateBadgeCount("CartList");
         updateBadgeCount("WishList");
         // A request is made when either CALL_PHONE or WRITE_EXTERNAL_STORAGE is missing; it also
-        // asks for READ_EXTERNAL_STORAGE and uses request code 12.
+        // asks for READ_EXTERNAL_STORAGE and uses PERMISSION_REQUEST_CODE, whose answer is handled
+        // in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE
         ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
         // Check the store for a newer version of the app.
         AppUpdater updateChecker = new AppUpdater(this);
@@ -435,6 +436,40 @@
         username.setOnClickListener(this);
         navigationView.setNavigationItemSelectedListener(this);
     }
+    /**
+     * Request code used when onCreate asks for the phone and storage permissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 12;
+    /**
+     * Tells the user which features stay unavailable when the request made in onCreate is
+     * answered with a denial. Nothing is shown when everything is granted or the dialog is
+     * dismissed without an answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean phoneDenied = false;
+        boolean storageDenied = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[k])) {
+                    phoneDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (phoneDenied && storageDenied) {
+            Toast.makeText(this, "Calling and sharing need the phone and storage permissions", Toast.LENGTH_LONG).show();
+        } else if (phoneDenied) {
+            Toast.makeText(this, "Calling is unavailable without the phone permission", Toast.LENGTH_LONG).show();
+        } else if (storageDenied) {
+            Toast.makeText(this, "Sharing the app needs the storage permission", Toast.LENGTH_LONG).show();
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Boolean isLoggedInStatus) {
         updateBadgeCount("CartList");
